The engagement mock keeps its canned responses in static fields that every instance shares, and its own comments warn that changes made in one test stay visible in later tests "unless reset". There is no way to reset them, though. A test that calls getStudy, getSiteSubjects or enrolSubject therefore sees whatever an earlier test left behind, and the login, authorisation and permission getters keep returning an earlier test's objects instead of null. Tests need a public way to put the mock back to its class-load state so each case can start clean.

The mock holds two groups of static state. Eleven objects, from siteApiModel through message, are created by field initialisers when the class loads and are then reused by every endpoint call and every instance. The other seven start null and are filled in the first time their endpoint runs: allQuestionnaireDefinitionsResponse, submitQuestionnaireResponse, withdrawSubjectResponse and reEnrolSubjectResponse, and then siteLoginResponse, userAuthorisedResponse and sitePermissionResponse. The static getters hand out the live objects, not copies.

That design is deliberate, because tests compare a Call's result with what the getters return. The side effect is that the mock is order-dependent across tests, not only within one. The field comment says outright that changes "stay visible in later tests unless reset", but the class has nothing that resets them. The only way to get fresh objects today is a new class loader, which no ordinary test setup provides.

Here is a concrete case. Test A calls activateSubject, which passes the shared activateSubjectResponse to APIMockData.initialiseSubjectActivateResponse and so probably fills in its Journeys, Id, Site and so on. Test B then calls enrolSubject without activating first. enrolSubject copies Journeys, ClientFacingSubjectName, Id, Site, State and Language from that shared object, so B gets A's populated subject rather than the default-constructed values its comment promises "if activateSubject has not run". In the same way, after test A calls siteLogin, getSiteLoginResponse in test B returns A's response with A's random access_token instead of null.

I want one public static method, reset(), that puts every piece of static state back to what it is right after class load. The four endpoint-only responses and the three login-related responses go back to null. The eleven shared objects are replaced with new instances built by the same constructors the initialisers use now, including new SubjectJourneyResponse("") and a new empty ArrayList for questionnaires.

Whether to keep the field initialisers is the main design choice. If I keep them and also write reset(), the list of constructors exists twice, and someone adding a shared object later could update one place and not the other. I would rather make reset() the single source of truth. The eleven shared fields lose their initialisers, and a static initialiser block after the last field calls reset(). The JVM runs that block once at class load, so the state on first use is exactly what it is today. Static fields without initialisers take their defaults before the block runs, so declaration order does not matter.

A second option is to clear or mutate the existing objects in place, for example calling questionnaires.clear(). That would keep references a test already holds in sync. But none of these model classes offer a reset of their own, and walking every public field of every response type would tie this class to their layouts. Replacing the instances is simpler and matches what class load does. The cost is that a reference a test grabbed from a getter before the reset stays pointing at the old object, which the mock no longer uses. I will say so in the method's documentation, so tests know to call the getters again after resetting.

Instances do not need to change. Every endpoint reads the static fields at call time, so a MockEngagementAPI built before a reset picks up the new objects on its next call. getSiteSubjects, for instance, adds whatever activateSubjectResponse refers to at that moment. No endpoint signature, return value or canned content changes. The only visible difference is the new method, plus the fact that the objects the getters return are new instances after it runs.

Comments that become wrong or incomplete need mending. The class header describes the order dependence and should mention that reset() restores the load-time state. The two null-field comments should say that reset() sets those fields back to null. The shared-object comment should say the objects are created by reset() at load and again whenever it is called, rather than "once per class load". The getStudy comment says it returns the study response in whatever state earlier calls left it, which now has to add "since the last reset". enrolSubject's "if activateSubject has not run" needs the same qualifier. The getters comment, which warns that changing a returned object changes later responses, should add "until reset replaces them". getSiteLoginResponse's "null until siteLogin has run at least once" also needs "since the class loaded or the last reset".

getSubjectEnrolmentCapturePoints holds no state, so it is unaffected. reEnrolSubjectResponse has no getter, but reset() still has to null it so nothing stale survives. Adding a getter is a separate concern, and I will leave it.

On threading, reset() is unsynchronised, like every endpoint. The mock is meant for tests that drive it from one thread at a time, and a reset racing an in-flight call would be a test bug anyway. BehaviorDelegate captures the object passed to returningResponse when the Call is made, so a Call created before a reset still yields the old object, which is the expected outcome.

Edge cases are few. Calling reset() twice in a row is harmless and just builds another set of defaults. Calling it before any endpoint has run leaves the class in the same state it already had. APIMockData.initialiseStudy is probably additive on the questionnaires list, so repeated getAllQuestionnaireDefinitions calls across tests may grow it today. After a reset the list is new and empty, so the first call in a test starts from nothing.

A test should pin down three things. After activateSubject and then reset(), getActivateSubjectResponse() returns a different instance from before, and enrolSubject's Journeys and Id match a fresh ActivateSubjectResponse. After siteLogin and then reset(), getSiteLoginResponse(), getUserAuthorisedResponse(), getSitePermissionResponse() and getWithdrawSubjectResponse() are all null. After reset(), getQuestionnaires() is empty and getAllQuestionnaireDefinitions still stores that same list in its response.

@@ -5,7 +5,9 @@
  * shared by every instance, and the public static getters expose them so tests can compare a
  * Call's result with what was stored. Some endpoints depend on call order. getStudy,
  * getSiteSubjects and enrolSubject only read shared objects, so their content depends on whether
- * activateStudy, getAllQuestionnaireDefinitions or activateSubject ran earlier.
+ * activateStudy, getAllQuestionnaireDefinitions or activateSubject ran earlier. The static reset()
+ * method puts all of this shared state back to how it is when the class is first loaded, so tests
+ * can start each case from a clean mock.
  */
 package com.jaldevio.sdk.request.api;
 
@@ -65,34 +67,40 @@
     private final BehaviorDelegate<EngagementAPI> delegate;
     /**
      * This field and the next three stay null until their endpoint is first called, so their
-     * getters return null before that; each call replaces the object.
+     * getters return null before that; each call replaces the object, and reset() sets them back
+     * to null.
      */
     private static AllQuestionnaireDefinitionsResponse allQuestionnaireDefinitionsResponse;
     private static SubmitQuestionnaireResponse submitQuestionnaireResponse;
     private static WithdrawSubjectResponse withdrawSubjectResponse;
     private static ReEnrolSubjectResponse reEnrolSubjectResponse;
     /**
-     * These objects are created once per class load and reused by every call and every instance.
-     * Changes made during one test stay visible in later tests unless reset.
-     */
-    private static SiteApiModel siteApiModel = new SiteApiModel();
-    private static ActivateStudyResponse activateStudyResponse = new ActivateStudyResponse();
-    private static QuestionApiModel question = new QuestionApiModel();
-    private static ActivateSubjectResponse activateSubjectResponse = new ActivateSubjectResponse();
-    private static GetSubjectInformationResponse getSubjectInformationResponse = new GetSubjectInformationResponse();
-    private static SiteLanguageApiModel language = new SiteLanguageApiModel();
-    private static JourneyApiModel journey = new JourneyApiModel();
-    private static ArrayList<QuestionnaireApiModel> questionnaires = new ArrayList<>();
-    private static SubjectJourneyResponse subjectJourneyResponse = new SubjectJourneyResponse("");
-    private static SiteSubjectsResponse siteSubjectsResponse = new SiteSubjectsResponse();
-    private static SubjectPushMessagesResponse message = new SubjectPushMessagesResponse();
+     * These objects are created by reset(), which runs once when the class loads, and are then
+     * reused by every call and every instance. Changes made during one test stay visible in later
+     * tests until reset() is called again.
+     */
+    private static SiteApiModel siteApiModel;
+    private static ActivateStudyResponse activateStudyResponse;
+    private static QuestionApiModel question;
+    private static ActivateSubjectResponse activateSubjectResponse;
+    private static GetSubjectInformationResponse getSubjectInformationResponse;
+    private static SiteLanguageApiModel language;
+    private static JourneyApiModel journey;
+    private static ArrayList<QuestionnaireApiModel> questionnaires;
+    private static SubjectJourneyResponse subjectJourneyResponse;
+    private static SiteSubjectsResponse siteSubjectsResponse;
+    private static SubjectPushMessagesResponse message;
     /**
      * These three are null until siteLogin, userAuthorised or getSitePermissions runs, and each
-     * call replaces them with a new object.
+     * call replaces them with a new object; reset() sets them back to null.
      */
     private static SiteLoginResponse siteLoginResponse;
     private static UserAuthorisedResponse userAuthorisedResponse;
     private static SitePermissionsResponse sitePermissionResponse;
+
+    static {
+        reset();
+    }
 
     /**
      * The delegate is normally obtained from a MockRetrofit for EngagementAPI, and its
@@ -178,7 +186,7 @@
 
     /**
      * Does not initialise anything: it returns the shared activateStudyResponse in whatever state
-     * earlier activateStudy or getAllQuestionnaireDefinitions calls left it.
+     * activateStudy or getAllQuestionnaireDefinitions calls since the last reset left it.
      */
     @Override
     public Call<ActivateStudyResponse> getStudy(int environment, String instanceId) {
@@ -240,7 +248,8 @@
     /**
      * Builds the enrolment result by copying six fields from the shared activateSubjectResponse.
      * The copies are references, so Journeys and Site are shared with that object. If
-     * activateSubject has not run, the fields hold whatever a fresh ActivateSubjectResponse has.
+     * activateSubject has not run since the class loaded or the last reset, the fields hold
+     * whatever a fresh ActivateSubjectResponse has.
      */
     @Override
     public Call<EnrolSubjectResponse> enrolSubject(int environment, String authToken, EnrolSubjectRequest model) {
@@ -322,7 +331,7 @@
 
     /**
      * The static getters return the live shared objects, not copies, so a test that changes them
-     * also changes later mock responses.
+     * also changes later mock responses until reset() replaces them.
      */
     public static SiteApiModel getSiteApiModel() {
         return siteApiModel;
@@ -368,8 +377,8 @@
     }
 
     /**
-     * Returns null until siteLogin has run at least once; afterwards it returns the response from
-     * the latest call.
+     * Returns null until siteLogin has run at least once since the class loaded or the last reset;
+     * afterwards it returns the response from the latest call.
      */
     public static SiteLoginResponse getSiteLoginResponse() {
         return siteLoginResponse;
@@ -399,6 +408,39 @@
         return withdrawSubjectResponse;
     }
 
+    /**
+     * Puts every shared object back to the state it has when the class is first loaded: the
+     * canned study, subject, journey and message objects are replaced with new default instances,
+     * the questionnaire list is replaced with a new empty list, and the responses that are only
+     * created by their endpoint go back to null. Tests can call this before or after each case so
+     * that one test's calls and changes do not leak into the next.
+     * <p>
+     * References obtained from the static getters before the reset keep pointing at the old
+     * objects, which the mock no longer uses; call the getters again afterwards.
+     */
+    public static void reset() {
+        allQuestionnaireDefinitionsResponse = null;
+        submitQuestionnaireResponse = null;
+        withdrawSubjectResponse = null;
+        reEnrolSubjectResponse = null;
+
+        siteApiModel = new SiteApiModel();
+        activateStudyResponse = new ActivateStudyResponse();
+        question = new QuestionApiModel();
+        activateSubjectResponse = new ActivateSubjectResponse();
+        getSubjectInformationResponse = new GetSubjectInformationResponse();
+        language = new SiteLanguageApiModel();
+        journey = new JourneyApiModel();
+        questionnaires = new ArrayList<>();
+        subjectJourneyResponse = new SubjectJourneyResponse("");
+        siteSubjectsResponse = new SiteSubjectsResponse();
+        message = new SubjectPushMessagesResponse();
+
+        siteLoginResponse = null;
+        userAuthorisedResponse = null;
+        sitePermissionResponse = null;
+    }
+
     @Override
     public Call<SubjectEnrolmentCapturePointsResponse[]> getSubjectEnrolmentCapturePoints(int environment, String subjectId) {
         return null;
